Several checks in the DAO factory tests can pass for the wrong reason. The object that is supposed to be unequal because of its ID also lacks the stored name attribute, so the check holds even if IDs are ignored. Nothing notices a copy that loses its contents, a lookup that ignores which ID it is asked for, a delete that wipes every record, or a class swap that affects other logical names. Each check should prove what its comment claims, so that a regression in these areas actually fails the tests. Keep all existing checks.

The clearest fault is the inequality check. Its comment says a copy with another ID does not equal the original, but the object it builds is a bare PersistentDataObject holding only an EIDObjectID of -1. The stored object has the name "Ann" and the bare one has no name at all. The two differ in two ways, and the check cannot tell which of them made equals answer false.

Take an equals that compares attributes and forgets the ID. Under the present lines it sees "Ann" against nothing, answers false, and assertFalse passes although the ID rule is broken. If the second object also carries "Ann", the same faulty equals answers true and the check fails, as it should. So I give the other object the same attribute and leave only the ID different. I also confirm that the attribute really is on it, because otherwise the comparison could quietly slide back to the old situation.

The copy check just before it has the opposite weakness. It relies on equals alone, so if equals looked only at the ID, a copy constructor that dropped the attributes would still satisfy it. I keep the equality check and add direct reads of the copy's ID and name. Those hold the copy to its contents whatever equals decides to compare.

The ID lookup has a similar gap. The comment concludes that IDs compare by value, yet the only evidence is that exist finds the rebuilt ID. A lookup that returns true whenever the store holds any record would do the same. Suppose the created record gets EID 7: today only 7 and a rebuilt 7 are asked for while the record is there, and both answers are true. With the new lines, -1 is also asked for while the record is still there, and it has to be absent. Comparing the IDs directly in both directions tests the comment's claim itself and not merely its consequence in the DAO.

I stay with -1 as the differing value because the test already uses it that way. Something like the created EID plus one looks tempting, but it might collide with a record another test has left behind if the store is shared. Holding the ID in one local variable also lets the lookup and the object comparison use the same value. I declare it as EIDObjectID, so the PersistentDataObject constructor receives the same type as it does now.

The delete check asks only whether the deleted ID is gone. A delete that empties the whole store passes it. I therefore create a second record first, check that its ID differs, and require it to survive the deletion of the first. With "Ann" and "Bob" both stored, deleting Ann's ID must leave Bob's findable; under the present lines there is no second record to lose. Deleting Bob afterwards, with a check that he is gone, means a successful run leaves neither record behind.

The swap test looks at no configured name other than the one it swaps. A helper that replaced the class for every logical name would pass, because "person" would indeed yield MissingDataAccessObject, and restoring would set everything back to the person class. The name "other" is a natural witness, since the first test says it is configured with that same class. While the swap is active it must still produce a PersonDataAccessObject. I also read the configured name for "person" back during the swap and after the restore, so the helper's getter is held to the value that was just set and not only to the initial one. The checks made during the swap sit inside the existing try, so the finally block still restores the setting if one of them fails.

I considered splitting these into many small test methods, but each new check depends on the record or the swapped setting already in place, and repeating that setup would bury the point. I also leave the expected-exception cases alone, since they already fail when nothing is thrown. The opening comment gains a sentence stating the rule that an object meant not to match differs in a single point, so later cases keep to it.

Two assumptions deserve a check when this is compiled and run. PersistentDataObject probably inherits putAttribute from DataObject, as it already offers getAttributeValue. The in-memory DAO probably never hands out -1 as an EID, which the present comparison already takes for granted. If any of the sharper checks fails, the code under test deserves a look before the check is questioned, because each one states only what the comments or the test's purpose already promise.

@@ -2,7 +2,8 @@
  * Tests that DataAccessObjectFactory builds DAOs from logical names and that TestCaseHelper can
  * swap the configured class. The CRUD round trip runs on the in-memory PersonDataAccessObject. The
  * swap test restores the configured class in a finally block, because the setting persists for the
- * tests that follow.
+ * tests that follow. An object that must not match differs from the matching one in a single
+ * point, so that the check cannot pass for another reason.
  */
 package us.co.talsarex.common.persistence;
 
@@ -23,18 +24,41 @@
         person.putAttribute(new Attribute("name", "Ann"));
         ObjectID id = dao.create(person);
         assertTrue(dao.exist(id));
-        // An EIDObjectID rebuilt from the same EID value is found, so IDs compare by value.
-        assertTrue(dao.exist(new EIDObjectID(((EIDObjectID) id).getEID().longValue())));
+        // An EIDObjectID rebuilt from the same EID value is equal and found, so IDs compare by
+        // value.
+        EIDObjectID sameID = new EIDObjectID(((EIDObjectID) id).getEID().longValue());
+        assertEquals(id, sameID);
+        assertTrue(dao.exist(sameID));
+        // An ID with another EID value is neither equal nor found.
+        EIDObjectID otherID = new EIDObjectID(-1);
+        assertFalse(id.equals(otherID));
+        assertFalse(dao.exist(otherID));
 
         PersistentDataObject stored = (PersistentDataObject) dao.read(id);
         assertEquals(id, stored.getObjectID());
         assertEquals("Ann", stored.getAttributeValue("name"));
-        // A copy made with the copy constructor equals the original, while one with another ID
-        // does not.
-        assertEquals(stored, new PersistentDataObject(stored));
-        assertFalse(stored.equals(new PersistentDataObject(new EIDObjectID(-1))));
+        // A copy made with the copy constructor equals the original and keeps its ID and
+        // attributes.
+        PersistentDataObject copy = new PersistentDataObject(stored);
+        assertEquals(stored, copy);
+        assertEquals(id, copy.getObjectID());
+        assertEquals("Ann", copy.getAttributeValue("name"));
+        // An object with the same name but another ID does not equal it.
+        PersistentDataObject other = new PersistentDataObject(otherID);
+        other.putAttribute(new Attribute("name", "Ann"));
+        assertEquals("Ann", other.getAttributeValue("name"));
+        assertFalse(stored.equals(other));
+
+        // Deleting one record leaves the other in place.
+        DataObject neighbour = new DataObject();
+        neighbour.putAttribute(new Attribute("name", "Bob"));
+        ObjectID neighbourID = dao.create(neighbour);
+        assertFalse(id.equals(neighbourID));
         dao.delete(id);
         assertFalse(dao.exist(id));
+        assertTrue(dao.exist(neighbourID));
+        dao.delete(neighbourID);
+        assertFalse(dao.exist(neighbourID));
 
         // The logical name "other" is also configured with the person DAO class.
         assertTrue(DataAccessObjectFactory.create("other") instanceof PersonDataAccessObject);
@@ -62,10 +86,14 @@
         TestCaseHelper.setDataAccessObject("person", MissingDataAccessObject.class.getName());
         try {
             assertTrue(DataAccessObjectFactory.create("person") instanceof MissingDataAccessObject);
+            assertEquals(MissingDataAccessObject.class.getName(), TestCaseHelper.getDataAccessObject("person"));
+            // Only the named entry is swapped, although "other" is configured with the same class.
+            assertTrue(DataAccessObjectFactory.create("other") instanceof PersonDataAccessObject);
         } finally {
             TestCaseHelper.setDataAccessObject("person", PersonDataAccessObject.class.getName());
         }
         assertTrue(DataAccessObjectFactory.create("person") instanceof PersonDataAccessObject);
+        assertEquals(PersonDataAccessObject.class.getName(), TestCaseHelper.getDataAccessObject("person"));
         try {
             TestCaseHelper.getDataAccessObject("noSuchDao");
             fail();
